A page can only decide once, through hasTitle(), whether it has a title bar. A page that wants to go full screen for a while, or reveal the bar only after its content has loaded, has no supported way to do so. When hasTitle() is false the bar is never attached at all, and a floating page does not even have a toolbar binding. Pages should be able to show or hide the whole bar while running, ask whether it is showing, and be told when that changes. Pages that never use this must look as they do today.

The visibility of the title bar is settled during initView and never revisited. Both wrapping styles ask hasTitle() once and use the answer to decide whether the toolbar becomes a child of the new root. After that, nothing in the base class treats the bar as something that can come and go, although a page that plays a video or shows a loading screen would reasonably want exactly that.

The two styles also differ in what they leave behind when hasTitle() is false. In the float branch, createToolbar is only called inside the if, so toolbarBinding stays null and the height adjustment is skipped. In the above branch, createToolbar always runs, so the binding exists, but its view has no parent. Changing visibility from outside therefore cannot work for either: one page has no view, and the other has a view that is never laid out.

The nearest existing control is the alpha that titleMaskAlpha feeds, and it does not fill the gap. It reaches only titleText and maskView, so at 0f the title and the mask vanish while the toolbar itself still takes its place in the layout. Hiding the bar has to act on the toolbar's root view, and it has to use GONE, so that a page in the above style gets the space back.

I want the toolbar to be created and attached in both styles, with hasTitle() choosing only its initial visibility. From then on, showing or hiding is one visibility change on a view that is already in the right parent, at the right position and with the right height. Existing overrides of hasTitle() keep their meaning, because a page that returns false still starts without a visible bar.

The alternative is to create or attach the toolbar lazily, on the first request to show it. That saves inflating a small layout for floating pages without a title, but it needs a reference to the wrapping layout and a second copy of the height adjustment. It would also lose any title or icon set before the bar first appears. The extra inflation is a fair price for a single path, and the above style already pays it today.

For the above style, the important question is what RelativeLayout does with a BELOW rule whose anchor is GONE. It skips a GONE anchor and follows that anchor's own rule of the same kind. The toolbar has no BELOW rule of its own here, so the content ends up unconstrained at the top and fills the parent. That is the same result as today's rule pointing at an id that was never added, so the first layout of a page with hasTitle() false does not move.

Take an above page where hasTitle() is true and the toolbar measures 168px. Under the present lines the content starts 168px below the padded top of mRootView for the whole life of the page. With the new lines it starts there too, but after setTitleBarVisible(false) the toolbar is GONE, the content moves up to the padded top, and setTitleBarVisible(true) puts it back at 168px. The status bar padding stays, because fitsSystemWindows belongs to mRootView and not to the toolbar.

Now take a floating page where hasTitle() is false, with the figures from the comment: an inflated height of 168px and a status bar of 72px. Today toolbarBinding is null after initView and no height is computed. With the new lines the binding exists, toolbarLayout gets 240px, and the root is GONE, so the page looks the same. A later setTitleBarVisible(true) shows a bar that already reaches under the status bar. Growing the height while the bar is hidden matters, since nothing else would do it later.

One consequence for subclasses deserves a plain statement in the KDoc. On such a floating page toolbarBinding is no longer null, so setters that did nothing now change views inside a hidden toolbar. Nothing appears on screen, because a GONE parent hides its children, and the values are in place if the bar is shown later. A subclass that uses a null binding to mean that there is no title would now be misled; I think that is unlikely, but it has to be checked.

A floating page also needs to know when the bar changes. In the float branch the content is MATCH_PARENT and the toolbar is drawn over it, so a page that reserves space at its own top has to adjust that space itself. I therefore add an empty hook, onTitleBarVisibleChanged, that subclasses can override, in the same spirit as the empty click hooks. It fires only on a real change, so repeating a request does no work, and it does not fire for the initial state, which the page already knows from hasTitle().

Timing has one limit. Before initView has wrapped the content there is no binding, so a request made that early is dropped and isTitleBarVisible() returns false. The same holds permanently when the top bar style is TITLE_STYLE_NONE, since that style has no toolbar. I prefer to document this rather than remember early requests, because a page that wants a different initial state already has hasTitle() for it. A page can safely call the new method right after super.initView().

Existing callers should notice nothing. The web view base activity calls showBackNavBtn(true) after super.initView(), and the virus scan page calls showIconMenu; both act on children of the toolbar, and the new method touches only its root, so the two kinds of visibility do not interfere. I make the new methods open like hasTitle(). A subclass that happens to declare a method of the same name would clash at compile time, which is probably not the case but is quick to confirm.

I leave createToolbar itself alone and set the initial visibility in initView. The method is public, so a subclass could call it and add the returned view on its own, and such a caller should still receive a visible toolbar. Keeping the decision in the two branches also puts it next to the addView calls. The comments there that explain the skipped height step and the toolbar that is not added become false and need rewriting, as does the KDoc of toolbarBinding.

Tests should cover both styles with hasTitle() true and false. For the above style, I would check that the content's top moves by the toolbar height on hide and returns on show, and that a page starting with hasTitle() false fills its parent. For the float style, I would check that the binding exists, that the root starts GONE, and that the height includes the status bar exactly once after several toggles. The hook should run once per real change and not at all for a repeated value or under TITLE_STYLE_NONE.

@@ -6,6 +6,9 @@
  * goes into a RelativeLayout with the content placed below the toolbar. createToolbar inflates the
  * binding that every setter here reads, and routes the toolbar's clicks to the overridable
  * on...Click hooks.
+ *
+ * In both styles the toolbar is always attached. hasTitle() only chooses whether it starts out
+ * visible, and setTitleBarVisible shows or hides the whole bar afterwards.
  */
 package com.obtezo.appstore.lite.corelib.base.activity
 
@@ -32,8 +35,10 @@
  */
 abstract class BaseTitleVBActivity<VB : ViewBinding> : BaseStatesVBActivity<VB>() {
     /**
-     * Set only by createToolbar, so it stays null when the top bar style is TITLE_STYLE_NONE or
-     * when a floating style has hasTitle() false; every setter below is then a silent no-op.
+     * Set only by createToolbar, so it stays null when the top bar style is TITLE_STYLE_NONE;
+     * every setter below is then a silent no-op. When hasTitle() is false the binding still
+     * exists, but its root is GONE, so the setters change views that are not on screen until
+     * setTitleBarVisible(true) is called.
      */
     var toolbarBinding: ZyLayoutViewBaseActivityToolbarBinding? = null
 
@@ -132,7 +137,9 @@
     }
 
     /**
-     * 显示/隐藏标题栏
+     * 标题栏初始是否显示
+     *
+     * Read once in initView. Use setTitleBarVisible to change the visibility after that.
      */
     open fun hasTitle(): Boolean = true
 
@@ -273,6 +280,41 @@
         // 0.5f makes both half transparent.
         toolbarBinding?.titleText?.alpha = titleMaskAlpha
         toolbarBinding?.maskView?.alpha = titleMaskAlpha
+    }
+
+    /**
+     * 运行时显示/隐藏整个标题栏
+     *
+     * Takes effect once initView of this class has run; earlier calls are dropped, and so are all
+     * calls when the top bar style is TITLE_STYLE_NONE. With TITLE_STYLE_ABOVE the content takes
+     * over the space of a hidden bar. With TITLE_STYLE_FLOAT the content does not move.
+     *
+     * @param visible 是否显示
+     */
+    open fun setTitleBarVisible(visible: Boolean) {
+        toolbarBinding?.rootView?.let {
+            // Repeated requests are ignored, so the hook below only reports real changes.
+            if (it.isVisible != visible) {
+                // isVisible = false means GONE, which is what frees the space of the toolbar.
+                it.isVisible = visible
+                onTitleBarVisibleChanged(visible)
+            }
+        }
+    }
+
+    /**
+     * 标题栏当前是否显示
+     *
+     * @return false as well when there is no toolbar, or when it has not been created yet
+     */
+    open fun isTitleBarVisible(): Boolean = toolbarBinding?.rootView?.isVisible == true
+
+    /**
+     * Called after setTitleBarVisible has changed the visibility, but not for the initial state.
+     * Empty by default; floating pages that reserve space for the bar can adjust it here.
+     */
+    open fun onTitleBarVisibleChanged(visible: Boolean) {
+
     }
 
     /**
@@ -366,16 +408,17 @@
                         )
                     )
                     //加载标题
-                    if (hasTitle()) {
-                        // Added after the content, so the FrameLayout draws the toolbar on top of
-                        // it.
-                        frameLayout.addView(createToolbar(frameLayout))
-                    }
+                    val toolbarView = createToolbar(frameLayout)
+                    // Attached even when hasTitle() is false, so that setTitleBarVisible can show
+                    // it later; until then it is GONE and only the content is drawn.
+                    toolbarView.isVisible = hasTitle()
+                    // Added after the content, so the FrameLayout draws the toolbar on top of it.
+                    frameLayout.addView(toolbarView)
                     //代码动态适配浮动标题的高度
                     toolbarBinding?.toolbarLayout?.let {
-                        // Skipped when hasTitle() is false, since toolbarBinding is then still
-                        // null. Example: an inflated height of 168px plus a 72px status bar gives
-                        // 240px, so the toolbar reaches under the transparent status bar.
+                        // Done for a hidden toolbar too, so it has the right height when it is
+                        // shown later. Example: an inflated height of 168px plus a 72px status bar
+                        // gives 240px, so the toolbar reaches under the transparent status bar.
                         val layoutParams = it.layoutParams
                         val newAddTopPadding = CommonUtils.getStatusBarHeight(this)
                         layoutParams.height = layoutParams.height + newAddTopPadding
@@ -397,19 +440,18 @@
                     )
                     //创建toolbar
                     val toolbarView = createToolbar(mRootView)
-                    // The toolbar is created even when hasTitle() is false, so the setters below
-                    // still have a binding to act on; it is only shown when hasTitle() is true.
-                    if (hasTitle()) {
-                        mRootView.addView(toolbarView)
-                    }
+                    // The toolbar is attached even when hasTitle() is false, so the setters have a
+                    // binding to act on and setTitleBarVisible can show the bar later.
+                    toolbarView.isVisible = hasTitle()
+                    mRootView.addView(toolbarView)
 
                     val layoutParams = RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    // Needs an id on the toolbar root. When the toolbar was not added,
-                    // RelativeLayout ignores the rule and the content fills the layout from the
-                    // top.
+                    // Needs an id on the toolbar root. While the toolbar is GONE, RelativeLayout
+                    // ignores the rule and the content fills the layout from the top; once the
+                    // toolbar is visible, the content moves below it again.
                     layoutParams.addRule(RelativeLayout.BELOW, toolbarView.id)
 
                     val rootView = findViewById<View>(android.R.id.content)
